After an item in a sticky header list is successfully updated, the header provider still holds the version that was replaced, alongside the new one. Headers should be worked out only from the items the list currently shows, so that stale sections do not linger.

When super.update succeeds, update passes the new item to updateHeaders, and the header comment describes that as an append. Appending suits an item that is new to the list, but an update puts one item in place of another. Nothing here tells the provider that the earlier version is gone, so the mirror it keeps drifts from the wrapped adapter by one entry per successful update.

Take a list of A, B, C and a call to update(B2, 1) that returns true. Today the provider is sent B2 on top of what it already has, so it works from A, B, C, B2. If B2 belongs under a different header than B, the old section probably still counts B. With the new lines the provider is handed A, B2, C, which is what the adapter holds. If the same call returns false, the provider receives nothing, both now and afterwards.

I considered removing the old item before appending the new one, but the header comment speaks only of appending and resetting, and B2 would still land after C. Resetting is already how addAll treats the provider, so a successful update can do the same with a list gathered through getItemCount and getItem. Reading it after super.update means the replacement is already in its slot, and copying into a fresh ArrayList keeps the provider from sharing a list with the adapter. The price is a pass over all items per update, which I accept for a correct mirror.

The result of update stays as super.update gives it. The visible difference for callers is that the provider sees a reset instead of an append, in list order. It still has to be checked that no decorated adapter counts extra rows, such as a loading row, for which getItem has no real item. A test should pin down that a successful update leaves the provider with exactly the current items in order, that repeating it does not grow that set, and that a failed one leaves the provider alone. The header comment's account of update has to change as well, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Decorates a BaseAdapter so a list can draw sticky headers, mirroring list changes into a
  * HeaderProvider that maps items to header ids and Header models. Each change goes first to the
  * wrapped adapter through super, then to the provider: the single-item add calls and appendAll
- * append, addAll resets the provider's items, and update appends only when it succeeded. The
+ * append, addAll resets the provider's items, and update, only when it succeeded, resets them to
+ * the items the adapter then holds. The
  * provider arrives through onHeadersUpdated, a callback this object registers for itself, and
  * getHeaderId and onBindHeaderViewHolder query it with the item found at a position.
  */
@@ -18,6 +19,7 @@
 import com.lanrodex.app.recyclerview.adapters.viewholders.HeaderViewHolder;
 import com.lanrodex.domain.request.Identifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +93,15 @@
     @Override
     public boolean update(T item, int position) {
         boolean result = super.update(item, position);
-        // When super.update returns false the provider is left untouched.
+        // When super.update returns false the provider is left untouched. Otherwise it is rebuilt
+        // from the current items, since appending would leave the replaced item in it.
         if (result) {
-            updateHeaders(item);
+            int count = getItemCount();
+            List<T> currentItems = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                currentItems.add(getItem(i));
+            }
+            createHeaders(currentItems);
         }
         return result;
     }
